The view contract treats a failed postcode lookup and a lookup that finds nothing as outcomes of their own, but the presenter contract only accepts a postcode that was received. A model has no proper way to report either case, so users may get no message or a misleading one. Let the presenter be told of both outcomes separately, without breaking existing presenters or views.

The presenter role has one callback for the lookup itself, onPostCodeReceived, and it takes a plain String. The Error callbacks beside it are about city and suburb information, and onEmptyCitySuburbInformation is about empty lists. The view comment, however, says that a displayed code, a postcode error and no postal code found are separate outcomes. DonationOnBoardingFragment already implements handlePostCodeError(Error) as well as displayPostalCode. So the view side can express three results while the presenter side has a signature for only one of them.

Take a lookup that fails with an Error e. Today a model can swallow e, squeeze it into a String for onPostCodeReceived, or borrow a city or suburb callback that says something else. With the new contract it calls onPostCodeError(e). For an area that simply has no code, the only lookup callback today is onPostCodeReceived with something like null or an empty string, which leaves every presenter to guess the meaning. The new contract gives that case onPostCodeNotFound(), with no argument to interpret.

The obvious form would be two more abstract methods, matching the rest of the class, but PostCodeValidationPresenter extends this role and would stop compiling. I therefore give both methods a body. An empty body would be compatible too, yet it would silently lose the very error this is meant to carry. Instead, onPostCodeError falls back to onSuburbInformationError with the same Error object, and onPostCodeNotFound falls back to onEmptyCitySuburbInformation. Neither fallback is the ideal message, but every presenter already has to implement those paths, so the outcome arrives somewhere. I leave the view's methods alone, since they already cover all three results and new ones would burden its implementers.

The fallback is a safety net and not the destination. A presenter has to override the two methods to reach handlePostCodeError and displayNoPostalCodeFound, and a model has to start calling them; both are follow-up work outside this contract. Until then nothing changes at run time, because the existing callbacks keep their signatures and nothing calls the new ones yet. The comments need care as well: the one on onEmptyCitySuburbInformation speaks of "the two error callbacks", which stops being true once there is a third, and it should mention its new role as a default. The view comment is the right spot to pair each outcome with its presenter callback, so that implementers on both sides read the same mapping.

A test should use a small presenter subclass that records calls. Without overrides, onPostCodeError(e) must reach onSuburbInformationError exactly once with the same e, and onPostCodeNotFound() must reach onEmptyCitySuburbInformation once and touch no error callback. With overrides, neither fallback should run. It should also pin that neither new method ends up in onPostCodeReceived, since keeping failures out of that String is the point.

@@ -42,11 +42,30 @@
         }
 
         public abstract void onPostCodeReceived(String postCode);
+
+        /**
+         * Called when the postcode lookup itself fails. Override it to pass the error to
+         * handlePostCodeError on the view. Without an override the error takes the suburb error
+         * path, so that it is not lost.
+         */
+        public void onPostCodeError(Error error) {
+            onSuburbInformationError(error);
+        }
+
+        /**
+         * Called when the postcode lookup completes without finding a code. Override it to call
+         * displayNoPostalCodeFound on the view. Without an override it takes the path for empty
+         * city or suburb information.
+         */
+        public void onPostCodeNotFound() {
+            onEmptyCitySuburbInformation();
+        }
+
         public abstract void onCityInformationListReceived(List<GeoCity> cityList);
         public abstract void onSuburbInformationListReceived(List<GeoSuburb> suburbList);
         /**
-         * Kept apart from the two error callbacks, as its own path for empty city or suburb
-         * information.
+         * Kept apart from the error callbacks, as its own path for empty city or suburb
+         * information. It is also where onPostCodeNotFound leads by default.
          */
         public abstract void onEmptyCitySuburbInformation();
         public abstract void onCityInformationError(Error error);
@@ -57,8 +76,10 @@
     interface IPostCodeValidationView extends IGeneralView {
 
         /**
-         * displayNoPostalCodeFound below is a separate outcome from both a displayed code and a
-         * postcode error.
+         * A postcode lookup has three separate outcomes, each with its own presenter callback:
+         * displayPostalCode shows a code that was found (onPostCodeReceived), handlePostCodeError
+         * shows that the lookup failed (onPostCodeError), and displayNoPostalCodeFound shows that
+         * the lookup completed without a code (onPostCodeNotFound).
          */
         void displayPostalCode(String postalCode);
         void displayCityAutoComplete(List<GeoCity> cities);
